The payment tests repeat their setup. The service lookup, the full payment call and the "loja", "certificado" and non-production values are written out again wherever a test pays or cancels. The cancellation only makes sense if it addresses the same shop that was paid, yet nothing but matching literals ties the two together. Please restructure the tests so that each of these facts is stated once and each test reads as the steps it performs. Every existing check, card number, argument and call order must stay as it is, including the time zone comparison.

Both tests open with the same lookup of ParametrosService from ServidorTeste.contexto(), and three statements spell out efetuarPagamento with five arguments, of which only the card number ever varies. The shop, the certificate, the false flag and the service are identical each time, so a reader has to compare long lines to find out that the card is the only thing under test.

The more awkward repetition is between paying and cancelling. The second test pays with "loja", "certificado" and false, then fills a PagamentoParametros with the same three values through setChave, setIp and setProducao. A comment says that the values are the same, but only matching literals make it so. If someone changed the shop in the payment and forgot the setter, the first cancellation would probably be refused and the test would fail for a reason unrelated to what it checks.

I want the tests to read as pay, check, cancel, cancel again. So the shared values become constants, the service and the shop parameters become fields filled before each test, and two small private methods, pagar and cancelar, hold the long calls. pagar takes a card number because that is the only thing that differs between payments. cancelar takes the approved confirmation and reads getPagamentoAutorizacao itself, which keeps that expression in one place and spares me from restating its type in a signature.

Where the service lookup goes matters. It would be shorter to fetch the bean inside pagar, but the first test captures TimeZone.getDefault() before paying and compares it afterwards. Today the context is reached before that capture. If the lookup moved into pagar, any start-up work of the context could fall between the two readings, and a zone change made there would be blamed on the payment. A @Before method keeps the present order: lookup, capture, payment, comparison. I leave a comment there, because the reason is easy to lose in a later tidy-up.

The shop parameters need similar care. Both cancellations currently receive one and the same PagamentoParametros instance. Building a fresh object inside cancelar would look neat, but it would quietly alter what the second call gets if the first one ever modifies its argument. Filling the field once per test keeps a single instance for both calls. JUnit creates a new test object for each test method and runs the setup each time, so nothing leaks from one test to the other. The first test now builds parameters that it does not use, which costs a few setter calls and no contact with the operator.

Take the card 4111111111111111. Under the present lines it goes through confirmacao into efetuarPagamento with "loja", "certificado", false and the service. Through pagar(CARTAO_VALIDO) the call receives exactly those arguments, and the test still requires a non-null authorization. With 4111111111111112 the Luhn sum is 31 instead of 30, so the check digit is wrong; pagar(CARTAO_INVALIDO) passes that number with the same other arguments, and the test still expects a BusinessException and still reaches fail if none is thrown.

For the cancellation, the present lines call the operator twice with null, the loja object and the authorization of the approved payment. Two calls to cancelar(aprovado) send the same three arguments in the same order. The first stays outside the try block, so a refusal there still breaks the test instead of passing for the expected one. Only the second sits inside it, where the already cancelled payment has to come back as a BusinessException.

I considered expressing the refusals with an expected exception on the annotation or with assertThrows. The annotation would accept a BusinessException from the first payment or the first cancellation, which loosens both tests. assertThrows needs JUnit 4.13, and I would have to check which version the build uses. The try, fail and catch form is precise and already in place, so it stays. Both helpers and the setup declare throws Exception, as the tests do, so whatever checked exceptions the calls declare still propagate untouched.

No new case is needed, since the aim is the same coverage with less text. What has to hold afterwards is that both tests still pin down the same things: an authorization for the good card, an unchanged default time zone, a refusal for the bad card, and a second cancellation that fails loudly. The comments about the matching shop values and the null first argument move along with the code they describe, so they stay true where they land.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import br.com.lanbemex.vendaweb.ServidorTeste;
@@ -24,20 +25,41 @@
 
 public class PagamentoPayzenTest {
 
+	private static final String LOJA = "loja";
+	private static final String CERTIFICADO = "certificado";
+	private static final boolean PRODUCAO = false;
+	private static final String CARTAO_VALIDO = "4111111111111111";
+	private static final String CARTAO_INVALIDO = "4111111111111112";
+
+	private ParametrosService parametrosService;
+	private PagamentoParametros loja;
+
+	@Before
+	public void preparaLoja() throws Exception {
+		// Looked up here, and not when paying, so that the context is already running when a test
+		// captures the default time zone.
+		parametrosService = ServidorTeste.contexto().getBean(ParametrosService.class);
+		// The cancellation gets parameters with the same shop and certificate strings used to pay,
+		// in non-production mode.
+		loja = new PagamentoParametros();
+		loja.setChave(LOJA);
+		loja.setIp(CERTIFICADO);
+		loja.setProducao(PRODUCAO);
+	}
+
 	@Test
 	public void aprovaCartaoValidoERecusaCartaoInvalido() throws Exception {
-		ParametrosService parametrosService = ServidorTeste.contexto().getBean(ParametrosService.class);
 		// The default time zone is captured before payment and compared after it, to catch a call
 		// that changes it for the whole JVM.
 		TimeZone fusoDaLoja = TimeZone.getDefault();
 
-		ConfirmacaoDePagamento aprovado = new PagamentoPayzen().efetuarPagamento(confirmacao("4111111111111111"), "loja", "certificado", false, parametrosService);
+		ConfirmacaoDePagamento aprovado = pagar(CARTAO_VALIDO);
 		assertNotNull(aprovado.getPagamentoAutorizacao());
 		// the shop's own dates stay in its time zone
 		assertEquals(fusoDaLoja, TimeZone.getDefault());
 
 		try {
-			new PagamentoPayzen().efetuarPagamento(confirmacao("4111111111111112"), "loja", "certificado", false, parametrosService);
+			pagar(CARTAO_INVALIDO);
 			fail("cartao com digito verificador errado foi aprovado");
 		} catch (BusinessException e) {
 			// recusado pela operadora
@@ -46,24 +68,25 @@
 
 	@Test
 	public void cancelamentoRecusadoPelaOperadoraChegaComoFalha() throws Exception {
-		ParametrosService parametrosService = ServidorTeste.contexto().getBean(ParametrosService.class);
-		ConfirmacaoDePagamento aprovado = new PagamentoPayzen().efetuarPagamento(confirmacao("4111111111111111"), "loja", "certificado", false, parametrosService);
-		// The cancellation gets parameters with the same shop and certificate strings used to pay,
-		// in non-production mode.
-		PagamentoParametros loja = new PagamentoParametros();
-		loja.setChave("loja");
-		loja.setIp("certificado");
-		loja.setProducao(false);
-		// Cancels by the authorization code of the approved payment. The first argument is passed
-		// as null.
-		new PagamentoPayzen().anularVendaOperadoraPayzen(null, loja, aprovado.getPagamentoAutorizacao());
+		ConfirmacaoDePagamento aprovado = pagar(CARTAO_VALIDO);
+		cancelar(aprovado);
 		try {
 			// ja cancelado: a operadora responde com erro
-			new PagamentoPayzen().anularVendaOperadoraPayzen(null, loja, aprovado.getPagamentoAutorizacao());
+			cancelar(aprovado);
 			fail("cancelamento recusado pela operadora passou por feito");
 		} catch (BusinessException e) {
 			// a falha chega a quem pediu o cancelamento
 		}
+	}
+
+	private ConfirmacaoDePagamento pagar(String cartao) throws Exception {
+		return new PagamentoPayzen().efetuarPagamento(confirmacao(cartao), LOJA, CERTIFICADO, PRODUCAO, parametrosService);
+	}
+
+	// Cancels by the authorization code of the approved payment. The first argument is passed
+	// as null.
+	private void cancelar(ConfirmacaoDePagamento aprovado) throws Exception {
+		new PagamentoPayzen().anularVendaOperadoraPayzen(null, loja, aprovado.getPagamentoAutorizacao());
 	}
 
 	private ConfirmacaoDePagamento confirmacao(String cartao) {
